Adding the same kind of text twice is tedious. Every tap on the text button opens an empty editor, and the colour always has to be picked again. So a caption with a small change, or a repeat of a label in the same colour, means retyping it from scratch. The editor can already start pre-filled with text and a colour, but nothing in the screen ever asks for that. A long press on the text button should reopen the editor with the text and colour of the last text layer the user confirmed. A normal tap should keep opening a blank editor.

Today the text button's click handler hides the ad bar and the filter pager, then calls showTextEditor with an empty string and -1. Inside showTextEditor, the prefill block runs only when hasText accepts the initial text. hasText rejects null, the literal "null" and whitespace-only strings, so with "" the block never runs. The ability to prefill exists, but no caller uses it. Once the user presses Done, the typed text and the chosen colour exist only inside the popup's EditText, and that popup is dismissed. So nothing remains that could be offered again.

The cause is simply that nothing is remembered. I will keep two instance fields, the last confirmed text and its colour, set to null and -1 until the first text layer exists. The Done handler fills them right where it already applies textColor to the EditText and hides the cursor. It reads the EditText's current text and textColor at that point, which is the same colour the rendered layer is drawn with.

For the trigger, a long press on the existing text button fits best. The layout has no spare button, and I don't want to add a view the layout doesn't have. A long press leaves the normal tap exactly as it is. The long-click handler does the same preparation as the tap: it makes adGoneLayout INVISIBLE, which the Done handler turns VISIBLE again, and it hides filterPager. Then it calls showTextEditor with the remembered text and colour, wrapped in the same swallow-all try as the tap. It returns true so the press is consumed and the click handler does not also fire and open a second, blank editor on release.

I considered replacing the previous text layer instead of adding a new one. But layers are plain StickerViews with no link back to their text, and delete already removes the newest layer. Adding a new layer on top keeps the existing model: a user who wanted a replacement can delete the old one. The comment over the prefill block says the text button only ever passes an empty string. That stops being true, so I will rewrite it to describe both the tap and the long press.

There are a few edge cases. Before any text layer exists, lastText is null, so hasText returns false and the long press opens the same blank editor as a tap. The user may also confirm an empty or whitespace-only field. That still adds a layer as it does today, and it stores the blank text. The next long press then gets a blank editor again, which matches what was last confirmed. If no colour was picked, textColor is still -1 at Done. So lastTextColor is -1, and the prefill path maps -1 to the white resource. As an int colour, -1 is also opaque white, which is what the Done handler's setTextColor(textColor) produced for the original layer. The remembered values are per instance and are lost when the activity is recreated, the same as the editor's other instance fields.

Example one: the user types "Hello", picks the red entry from the colour strip and presses Done. Today a later tap or long press both give an empty field, because a long press does nothing special. With the change, the long press calls showTextEditor("Hello", red), and the field opens showing "Hello" in red. A tap still calls showTextEditor("", -1) and shows an empty field. Example two: the user types "Hi" without touching the strip. lastTextColor stays -1, and the long press shows "Hi" in the white resource colour.

A test should add a text layer through the Done path with a known text and colour, then perform a long click on the text button. It should check that the popup's EditText holds that text in that colour. A second case should long-click before any text was added and expect an empty field. A third should check that a normal tap after a text layer was added still shows an empty field. The existing assertions on addStickerLayer and onActivityResult are unaffected, because neither path is touched.

@@ -93,6 +93,12 @@
      * -1 means no colour has been picked yet. The colour picker and showTextEditor overwrite it.
      */
     private int textColor = -1;
+    /**
+     * Text and colour of the last text layer confirmed with Done, so a long press on the text
+     * button can reopen the editor with them. Null and -1 until the first text layer is added.
+     */
+    private String lastText;
+    private int lastTextColor = -1;
     LinearLayout filterButton, opacityButton, deleteButton, textButton, stickerButton, adGoneLayout;
     /**
      * View alpha on a 0–255 scale, where 255 is fully opaque. setOpacity and getOpacity convert it
@@ -169,8 +175,9 @@
             });
             colorRecView.setAdapter(colorAdapter);
 
-            // The text button passes an empty string, so this prefill only runs for a caller that
-            // supplies text. A colour of -1 then falls back to the white resource.
+            // A tap on the text button passes an empty string and opens a blank editor. A long
+            // press passes the last confirmed text and colour, so the field starts filled with
+            // them. A colour of -1 then falls back to the white resource.
             if (hasText(initialText)) {
                 editText.setText(initialText);
                 editText.setTextColor(initialColor == -1 ? getResources().getColor(R.color.white) : initialColor);
@@ -196,6 +203,9 @@
                     // Hiding the cursor keeps it out of the captured pixels.
                     editText.setCursorVisible(false);
                     textView = editText;
+                    // Remembered for the long press on the text button.
+                    lastText = editText.getText().toString();
+                    lastTextColor = textColor;
 
                     // Dropping the old cache before enabling it makes getDrawingCache rebuild it
                     // from the current text and colour.
@@ -579,6 +589,24 @@
                     }
                 }
             });
+
+            textButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reopens the editor with the last confirmed text and colour, so a similar
+                    // layer can be added without retyping. Before any text layer exists this is
+                    // the same blank editor as a tap. The new layer goes above the old one,
+                    // which delete can still remove.
+                    adGoneLayout.setVisibility(View.INVISIBLE);
+                    filterPager.setVisibility(View.GONE);
+                    try {
+                        showTextEditor(lastText, lastTextColor);
+                    } catch (Exception ignored) {
+                    }
+                    // Consumed, so the tap handler does not also open a blank editor.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // An exception during setup is printed, and every step after it in this method is
             // skipped.
